The index and community topic-tag saves repeat the same unwrap-collect-save chain word for word, differing only in the cache key. Any future fix to how tag lists are stored has to be made twice and could drift. The two saves should share one path while writing exactly the same entries under the same keys as they do now.

Today saveTopicTagsInIndex and saveTopicTagsInCommunity each build their own chain. Observable.from emits each TopicTagWrap, a map unwraps it with getOriginalObject, toList gathers the TopicTag items into one list, and a flatMap hands that list to OnSaveObjectCacheSubscribe in the ARTICLE category. The only difference between the two copies is the string key: "KEY_INDEX_TOPIC_TAGS" in one and "KEY_COMMUNITY_TOPIC_TAGS" in the other. Those keys matter because fetchTopicTagsInIndex and fetchTopicTagsInCommunity read them back, so the key is the one real parameter and everything else is copied.

I will give the chain a single home: a private method that takes the wrap list and the key, keeps the existing map, toList and flatMap exactly as written, and passes the key through to OnSaveObjectCacheSubscribe. Both public saves then become one-line calls that supply their own literal. The key strings stay written out at the call sites, next to the fetch that reads them, so the pairing that the class comment insists on is still easy to check. I keep the helper private, because the interface methods are what other code uses and their signatures do not change.

The three News list saves (index articles, follow news, hot-rank news) are the same shape again, and folding them in is tempting. They work on NewsWrap and News rather than TopicTagWrap and TopicTag, though, so one shared method would need either a generic signature plus a mapping function per type or an unchecked cast. That is a larger redesign than this duplication calls for, so I leave those alone and keep this change to the tag pair, whose types match exactly.

Behaviour should not move at all. Observable.from on the list is still built when the public method is called and nothing is read until subscription, as before, and a null list fails in the same place because the same call receives it. For example, saving two tag wraps through saveTopicTagsInIndex produces one cache entry under "KEY_INDEX_TOPIC_TAGS" holding a two-item TopicTag list, both now and afterwards. An empty list passed to saveTopicTagsInCommunity still reaches toList, which emits an empty list, and that empty list is written under "KEY_COMMUNITY_TOPIC_TAGS" in both versions. The anonymous Func1 inside the flatMap still names its parameter topicTags, which shadows the helper's parameter just as it shadowed the public method's parameter before. The captured key is never reassigned, so the anonymous class can use it.

A test should do a save-then-fetch round trip for each key and confirm the items come back as wraps. It should also save index tags and then community tags and check that each fetch still returns its own list, which proves the keys were not swapped when they were moved to the call sites.

@@ -258,8 +258,16 @@
 
     @Override
     public Observable<BaseResp<Void>> saveTopicTagsInIndex(ApiCacheManager.NeedUseCache needUseCache, List<TopicTagWrap> topicTags) {
-        // Collects the unwrapped TopicTag items into one list, so the save is a single entry under
-        // the key fetchTopicTagsInIndex reads.
+        // Stored under the key fetchTopicTagsInIndex reads.
+        return saveTopicTagList(topicTags, "KEY_INDEX_TOPIC_TAGS");
+    }
+
+    /**
+     * Collects the unwrapped TopicTag items into one list, so the save is a single entry under
+     * the given key in the ARTICLE category. The index and community tag saves differ only in
+     * that key, which must match the one their paired fetch reads.
+     */
+    private Observable<BaseResp<Void>> saveTopicTagList(List<TopicTagWrap> topicTags, String key) {
         return Observable.from(topicTags)
                 .map(new Func1<TopicTagWrap, TopicTag>() {
                     @Override
@@ -271,7 +279,7 @@
                 .flatMap(new Func1<List<TopicTag>, Observable<BaseResp<Void>>>() {
                     @Override
                     public Observable<BaseResp<Void>> call(List<TopicTag> topicTags) {
-                        return OnSaveObjectCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.ARTICLE, "KEY_INDEX_TOPIC_TAGS", topicTags);
+                        return OnSaveObjectCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.ARTICLE, key, topicTags);
                     }
                 });
     }
@@ -297,20 +305,7 @@
     @Override
     public Observable<BaseResp<Void>> saveTopicTagsInCommunity(ApiCacheManager.NeedUseCache needUseCache, List<TopicTagWrap> topicTags) {
         // Mirrors saveTopicTagsInIndex but writes under the community key.
-        return Observable.from(topicTags)
-                .map(new Func1<TopicTagWrap, TopicTag>() {
-                    @Override
-                    public TopicTag call(TopicTagWrap topicTagWrap) {
-                        return topicTagWrap.getOriginalObject();
-                    }
-                })
-                .toList()
-                .flatMap(new Func1<List<TopicTag>, Observable<BaseResp<Void>>>() {
-                    @Override
-                    public Observable<BaseResp<Void>> call(List<TopicTag> topicTags) {
-                        return OnSaveObjectCacheSubscribe.newInstance(mContext, PreferencesUtils.CacheCategory.ARTICLE, "KEY_COMMUNITY_TOPIC_TAGS", topicTags);
-                    }
-                });
+        return saveTopicTagList(topicTags, "KEY_COMMUNITY_TOPIC_TAGS");
     }
 
     @Override
